Two drawer items can crash the home screen. The item that opens the link from the app's string resource and the share item both start an activity without checking whether anything can handle it. The store items already show a toast in that case, and these two should do the same.

In onNavigationItemSelected, the R.id.Bc branch builds an ACTION_VIEW intent from getString(R.string.x6) and hands it straight to startActivity. The R.id.Dc branch does the same with a text/plain ACTION_SEND intent. If no installed app resolves either intent, startActivity throws ActivityNotFoundException. That can happen on a device with no browser, in a restricted profile, or when the link in the resource uses a scheme nothing claims. Nothing catches the exception, so tapping a menu entry crashes the whole activity. The neighbouring R.id.Ec branch already wraps its market link in a try/catch and shows "No app can open this link". Its comment says this keeps the exception from escaping. Bc and Dc simply lack that protection.

I want the same pattern in both places, with local try/catch blocks around the two calls. Checking resolveActivity beforehand would be another option, but it behaves unevenly under newer package-visibility rules and would not match how the rest of the method handles it. Catching the one exception keeps the code consistent with Ec, Cc and the rating prompt. Bc reuses the existing toast text because it also opens a link. The share branch gets its own message, "No app can share this", because it does not open anything.

Other behaviour stays the same. When a handler exists, both intents start exactly as they do today, with the same action, data, extra and type. The Dc comment about not needing a store app is still accurate. I widen the catch only to ActivityNotFoundException, so a malformed resource value or any other failure still surfaces as before.

A test should pin down two cases with no activity registered for the intents. Selecting the Bc item with an http link and no browser throws ActivityNotFoundException today. Afterwards the activity survives and the toast reads "No app can open this link". Selecting Dc with no ACTION_SEND handler likewise throws today and afterwards shows "No app can share this". A third case should confirm that with handlers registered, the started intents are unchanged.

@@ -124,7 +124,14 @@
         int id = item.getItemId();
         if (id != R.id.Ac) {
             if (id == R.id.Bc) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.x6))));
+                // The link may have no handler, for example on a device without a browser, so it
+                // gets the same toast as the store items instead of crashing.
+                Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.x6)));
+                try {
+                    startActivity(link);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             } else if (id == R.id.Ec) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens this app's own listing through the market scheme. When no app handles it,
@@ -143,7 +150,12 @@
                 // no installed store app.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appPackageName);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // A device may have no app that accepts plain text shares.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can share this", Toast.LENGTH_SHORT).show();
+                }
             } else if (id == R.id.Cc) {
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse("market://search?q=pub:Example Publisher"));
